The unread badge on the menu icon always draws a circle sized from the icon bounds, whatever the number. A count such as 150 or 1200 prints wider than that circle, so the digits spill over onto the icon. Large counts should show as "99+", and multi-digit counts should sit on a badge that stretches to fit them. Single digits and zero should look as they do now.

Today setBadgeCount hands the count to BadgeDrawable.setCount, which turns any positive number into its full decimal string and anything else into an empty string. In draw, the radius is a quarter of the smaller side of the bounds, the circle is anchored at the top right corner, and the text is centred in it. Nothing relates the size of the circle to the width of the text. The text size is a fixed 11 scaled pixels, so two digits already nearly fill a circle on a typical toolbar icon, and three or more digits spill out on both sides. The dashboards pass notification counts straight into this method, and those counts have no upper limit.

I see two things to do. First, cap the text: any count above 99 shows as "99+". Second, when the text has more than one character, draw a rounded pill instead of a circle. Its height stays two radii, its half width is the larger of the radius and half the text width plus some padding, and its right edge stays on the right edge of the bounds. With the cap in place the pill can never grow wider than "99+", so it cannot run off the left side of a small icon. The cap alone would not fix "99+" or even "42", and stretching alone would let a five-digit number cover the whole icon, so I need both.

Single-character counts keep the current path exactly: halfWidth equals the radius, centerX is bounds.right minus the radius, and the circle is drawn as before. That keeps the common case pixel-identical. A count of 0 or below still gives an empty string, and draw still returns early. Because getTextBounds now runs before the shape is chosen, the text measurement drives the width. The vertical text position uses the same centerY and textRect height as before. drawRoundRect with a RectF has been on Canvas since the first API level, so minSdk is not a concern. It needs the RectF import, and the RectF is kept as a field so that draw allocates nothing. The comment on setBadgeCount currently says the count is drawn in a red circle, and that becomes incomplete, so I am updating it to describe the cap and the pill.

Two examples. With a count of 5, both today and afterwards the text is "5" and a circle of radius min/4 is drawn at the top right. With a count of 150, today the text is "150", centred in that same circle and wider than it. Afterwards the text is "99+", the pill's half width is half its text width plus half a radius, and the pill's right edge is at bounds.right.

A test for setCount should check that 99 gives "99", 100 gives "99+", 0 and negative numbers give an empty string, and 7 keeps the circle. That last case means the halfWidth computed for a single character is equal to the radius.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -60,7 +61,8 @@
 
     /**
      * Draws count in a red circle on the layer R.id.ic_badge of the menu icon (a layer-list), or
-     * nothing for a count of 0.
+     * nothing for a count of 0. Counts above 99 read "99+", and counts of more than one character
+     * sit on a red pill stretched to fit the text.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         BadgeDrawable badge;
@@ -87,7 +89,9 @@
     private static class BadgeDrawable extends Drawable {
         private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int MAX_COUNT = 99;
         private Rect textRect = new Rect();
+        private RectF pillRect = new RectF();
         private String count = "";
 
         BadgeDrawable(Context context) {
@@ -100,7 +104,11 @@
         }
 
         void setCount(int number) {
-            count = number > 0 ? Integer.toString(number) : "";
+            if (number > MAX_COUNT) {
+                count = MAX_COUNT + "+";
+            } else {
+                count = number > 0 ? Integer.toString(number) : "";
+            }
             invalidateSelf();
         }
 
@@ -111,10 +119,18 @@
             }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            float halfWidth = count.length() > 1
+                    ? Math.max(radius, textRect.width() / 2f + radius / 2f)
+                    : radius;
+            float centerX = bounds.right - halfWidth;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
-            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            if (halfWidth > radius) {
+                pillRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+                canvas.drawRoundRect(pillRect, radius, radius, badgePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            }
             canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
         }
 
